The root resource handling in AbstractResourceComponent is harder to follow than it needs to be. init carries two nearly identical try/catch blocks, one for creating a missing resource and one for reading an existing one. The conversion between the data object and its stored text is spread over two methods that must agree on the charset, and updateRootResource has a catch that only rethrows. Please simplify this so that each concern is stated once. Stored content, log messages, failure behaviour and everything subclasses call or override must stay exactly as they are.

The starting point is init. It fetches the root resource, asks whether it exists, and then goes down one of two branches. Each branch has its own try, its own call, its own catch with a log statement, and its own early return. The only real differences are which method is called and whether the message says "Error writing data to [" or "Error reading data from [". Everything else is the same shape written twice, so any change to the failure handling has to be made in both places.

The second awkward spot is the storage format. initializeDataObject turns bytes into a String with the platform default charset and then parses it, while updateRootResource builds a JSON tree, prints it and calls getBytes, again with the default charset. The two are inverses and must stay so, but today the only thing connecting them is a comment on the reading side. The conversion is also mixed into the stream handling in both methods.

The third is small. updateRootResource wraps its save in a try-with-resources that also has a catch for Exception whose whole body is throw e. The method already declares throws Exception, so the same exception reaches the caller with or without that clause. It only makes a reader stop and look for handling that is not there.

I want to put the two directions of the conversion next to each other, as a pair of private methods: one takes a data object and returns the bytes to store, the other takes bytes and returns a data object. Then initializeDataObject only opens the stream, reads it fully and assigns the result, and updateRootResource only wraps the encoded bytes in a stream and saves them. The charset agreement is described where both halves can be seen together.

It is tempting to let the reading side go through loadDataObject, since that method also ends in GSON.fromJson with getDataObjectClass. I decide against it. loadDataObject is protected, so a subclass may override it for its own purposes, and routing the root resource through it would then silently change what init loads. The new decoding method keeps the exact parse expression used today, and loadDataObject stays as it is.

It is equally tempting to name a fixed charset while both conversions are in one place. That would be a different change: on a machine whose default is something else, resources already stored there would be decoded differently from how they were encoded. This work is only about structure, so new String and getBytes keep using the default, and the comment says so plainly.

I also keep the detour through the JSON tree when encoding. Printing the data object directly looks shorter, but getAsJsonObject acts as a check that the data is really a JSON object. Take a data object that is null: toJsonTree gives a JSON null, getAsJsonObject throws IllegalStateException, and save is never reached. In the new shape the encoding happens on its own line before the stream is opened, so the same exception comes out and save is still not reached.

For init, I move the choice between reading and creating into one private method that returns whether it succeeded. It has a single try around an if/else and a single catch. init then becomes a short sequence: fetch the resource, prepare it or return, load the folder metadata, set isInited. I could have collapsed the two branches inside init itself, but then the choice, the error reporting and the remaining steps would still share one body, and a boolean result makes the early return easy to read.

One detail matters for the log text. The catch has to know which action was attempted, and asking exists again at that point would be wrong: a write that fails halfway may probably leave the resource behind, and the message would then claim a read. So I ask once, before the try, and keep the answer in a local variable. Asking before the try also matches today's behaviour when exists itself throws: that exception is not caught in init now, and it will not be caught afterwards either.

Two examples make the equivalence concrete. Suppose the resource URL is R, the resource is missing, and save throws. Today the first branch runs initializeRootResource, logs "Error writing data to [R]" with the exception, and returns with isInited still not set. In the new form exists is false, initializeRootResource is called inside the shared try, the message is put together from "Error writing data to" and " [R]", which gives the same text, and init returns on the false result.

Now suppose the resource exists but its content cannot be parsed. Today initializeDataObject throws before the assignment to dataObject completes, the second branch logs "Error reading data from [R]", and init returns. With the new form the decoding method throws, so dataObject again keeps its previous value, the message is again "Error reading data from [R]", and the metadata is not loaded. The stream is closed in both cases because the decoding still happens inside the try-with-resources.

Compatibility is mostly a matter of leaving signatures alone. RevisionComponent calls super.init() and updateRootResource, and AbstractResourceComponentWithChildren has its own init and also calls updateRootResource, so those methods keep their names, visibility and throws clauses. initializeRootResource and initializeDataObject remain protected and are still what init ends up calling, so an override of either takes effect as before. Everything new is private, which means it cannot collide with a method of the same name in a subclass.

The decoding method declares throws Exception. The parse goes through JSONUtils.getJsonRootObject, and it may well declare something checked; the code that calls it now sits in a method with that same clause, so keeping it avoids relying on a guess. Some comments need to follow the code: the charset remark moves to the conversion pair, the remark about failing before anything is saved now points at the encoding step, and the one on init refers to the preparing method, which in turn says that the error has been logged.

A test should pin four things with a stubbed context and resource. A missing resource is written from the default object, and reading those bytes back gives an equal data object. An existing resource is read and never saved by init. A failing save and a failing read each leave isInited false and produce their own message with the URL. Finally, a data object that does not serialize to a JSON object makes updateRootResource throw without save being called. All four should hold equally before and after the work, which is the point of a refactoring like this.

@@ -67,33 +67,48 @@
 		return GSON.fromJson(jsonObject, getDataObjectClass());
 	}
 	
+	/**
+	 * Turns a data object into the bytes stored in the root resource. The object first becomes a
+	 * JSON tree; if that tree is not a JSON object, getAsJsonObject throws. The text is encoded
+	 * with the platform default charset, the same one decodeDataObject reads with.
+	 */
+	private byte[] encodeDataObject(T object) {
+		JsonObject jsonObject = GSON.toJsonTree(object).getAsJsonObject();
+		return GSON.toJson(jsonObject).getBytes();
+	}
+	
+	/**
+	 * The reverse of encodeDataObject: turns the bytes stored in the root resource into a data
+	 * object. The two methods must keep using the same charset.
+	 */
+	private T decodeDataObject(byte[] content) throws Exception {
+		String data = new String(content);
+		return GSON.fromJson(JSONUtils.getJsonRootObject(data), getDataObjectClass());
+	}
+	
 	protected void initializeRootResource() throws Exception {
 		dataObject = createDataObject();
 		updateRootResource();
 	}
 	
 	/**
-	 * Reads the whole resource and decodes it with the platform default charset, which is the same
-	 * one updateRootResource encodes with. If reading fails, dataObject is left unchanged.
+	 * Reads the whole resource and decodes it with decodeDataObject. If reading or decoding fails,
+	 * dataObject is left unchanged.
 	 */
 	protected void initializeDataObject() throws Exception {
 		try(InputStream is = rootResource.getInputStream()){
-			String data = new String(is.readAllBytes());
-			dataObject = GSON.fromJson(JSONUtils.getJsonRootObject(data), getDataObjectClass());
+			dataObject = decodeDataObject(is.readAllBytes());
 		}
 	}
 	
 	/**
-	 * The data object is first turned into a JSON tree. If it does not serialize to a JSON object,
-	 * getAsJsonObject throws before anything is saved.
+	 * The data object is encoded in full first. If it does not serialize to a JSON object,
+	 * encodeDataObject throws before anything is saved.
 	 */
 	protected void updateRootResource() throws Exception {
-		JsonObject jsonObject = GSON.toJsonTree(dataObject).getAsJsonObject();
-		String data = GSON.toJson(jsonObject);
-		try(ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes())){
+		byte[] content = encodeDataObject(dataObject);
+		try(ByteArrayInputStream bis = new ByteArrayInputStream(content)){
 			rootResource.save(bis);
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 	
@@ -102,28 +117,40 @@
 	}
 
 	/**
-	 * If reading or writing fails, the error is logged with the resource URL and init returns
-	 * early. In that case isInited stays false and the folder metadata is not loaded.
+	 * If prepareRootResource cannot read or write the root resource, init returns early. In that
+	 * case isInited stays false and the folder metadata is not loaded.
 	 */
 	public void init(){
 		rootResource = resourceContext.getResource(getRootResourceName());
-		if(!rootResource.exists()){
-			try {
-				initializeRootResource();
-			} catch (Exception e) {
-				log.error("Error writing data to [" + rootResource.getURL() + "]", e);
-				return;
-			}
-		}else{
-			try {
-				initializeDataObject();
-			} catch (Exception e) {
-				log.error("Error reading data from [" + rootResource.getURL() + "]", e);
-				return;
-			}
+		if(!prepareRootResource()){
+			return;
 		}
 		rootResourceFolderMetadata = resourceContext.getRootResourceFolder().getMetadata(true);
 		isInited = true;
+	}
+
+	/**
+	 * Reads an existing root resource into dataObject, or writes a missing one from the default
+	 * object. Existence is checked only once, before the attempt: a failed write may leave the
+	 * resource behind, and the log message must still name the action that was tried.
+	 * 
+	 * @return false if reading or writing failed; the error is then already logged with the
+	 *         resource URL
+	 */
+	private boolean prepareRootResource(){
+		boolean exists = rootResource.exists();
+		try {
+			if(exists){
+				initializeDataObject();
+			}else{
+				initializeRootResource();
+			}
+			return true;
+		} catch (Exception e) {
+			String problem = exists ? "Error reading data from" : "Error writing data to";
+			log.error(problem + " [" + rootResource.getURL() + "]", e);
+			return false;
+		}
 	}
 
 	public abstract String getComponentKey();
